The octopus game's timer thread wakes every second for the whole life of the view, and most of those ticks are idle: outside the start/end window, while timing is off, or while the app is in the background. Yet every idle tick still calls hide() on the view, sometimes twice in the same tick. A single tick can also ask the system twice whether the app is in the foreground. The once-a-second loop should do only the work that changes something: hide the octopus once when it needs hiding, and check foreground state once per tick.

The loop runs while octopusView.active is set. Each pass sleeps 1000 ms, adds 1000 to nowTime, and then follows one of two branches. Inside the timing window it drives the state 0 / state 1 cycle. Outside it, the else branch calls octopusView.hide(). After that branch, on every tick, it calls AppUtil.isRunningForeground(octopusView.base.getContext()) and hides the view if the app is not in front. In state 0, at the moment the interval completes, it asks the same foreground question a second time to decide whether to call show().

Nothing remembers whether the octopus is actually on screen, and that is the waste. Take a view with timing off for one minute while the app is in front. That is 60 ticks. Each one goes to the else branch and calls hide(), so there are 60 hide() calls, and the octopus was never shown. If the app is in the background during that minute, each tick calls hide() twice, once in the else branch and once after the foreground check, so there are 120 calls. hide() almost certainly has to reach the UI thread to touch the view, so these calls do real work and change nothing.

The same happens inside the window. Suppose the interval completes while the app is in the background. Today the tick asks for foreground state twice: once in case 0, where show() is skipped, and again at the end, where hide() is called. For each of the five state 1 ticks that follow, the end check calls hide() again, and at gameTime == 5000 case 1 calls hide() once more. That adds up to seven hide() calls and seven foreground queries for an octopus that never appeared.

I want the thread to track whether it has put the octopus on screen, and to route every hide through one small helper that acts only when that is true. The thread is the only place that calls show() here, and it sets the flag right there. The helper calls hide() and clears the flag. OctopusView starts the thread, and I am fairly sure nothing else calls show() behind its back. That is the one assumption this relies on, and it still has to be checked in OctopusView. Since only this thread reads or writes the flag, a plain private field is enough, with no volatile and no locking.

The flag's starting value matters. If it started as false, the first tick outside the window would skip hide() entirely. That changes today's behaviour if the view happens to begin visible. So it starts as true. The first tick that wants the view hidden still calls hide() exactly once, as it does now, and only the repeats disappear after that.

The second part is the foreground query. I ask AppUtil.isRunningForeground once per tick, right after nowTime advances, and keep the answer in a local. Case 0 uses it to decide on show(), and the end-of-tick check uses it to decide on hiding. This halves the queries on the ticks where both ran, and it keeps the two decisions consistent within a tick. Today the show check could see "foreground" and the end check could see "background" a few microseconds later, which makes the outcome depend on timing. Now one tick sees one answer.

There is one small difference. If the app leaves the foreground in the short stretch between the start and the end of a tick, today's second query might catch it in that same tick. The new code catches it on the next tick instead. The comment on the end check already promises removal "within about a second", and a one-second tick cannot do better than that anyway, so I am keeping that wording. I am only adding that the check reuses the tick's answer and does nothing when the octopus is already hidden.

I am leaving other candidates alone. I could skip the sleep-and-check entirely while timing is off, or compute how long to sleep until startTime. But nowTime is advanced by the loop itself, the state machine depends on those exact 1000 ms steps, and intervalTime must still land exactly on intervalTimeLength. Changing the tick would put that arithmetic at risk for no visible gain. The counters, gameNumber, state and the "car" print all stay exactly as they are. So does the rule that the cycle advances even when the show was skipped in the background.

Worked through with the new code, the one-minute idle example with timing off and the app in front gives one hide() call on the first tick and none afterwards, with 60 foreground queries. The background interval example gives one query per tick and no hide() at all if the octopus was already hidden earlier, because the flag is already false. A normal foreground game gives show() with the flag set when intervalTime equals intervalTimeLength. Five ticks later, gameTime reaches 5000, and the helper calls hide() once and clears the flag. If the user leaves the app during those five seconds, the end check hides the octopus once. The later gameTime == 5000 step then resets gameTime and state without a second hide().

A test should pin down several things. The very first idle tick still produces exactly one hide(). Repeated idle ticks produce no more. A shown octopus is hidden exactly once, whether by the five-second timeout, by leaving the window, or by losing the foreground. The foreground helper is consulted once per tick. And the state, gameNumber and intervalTimeLength sequence of 50000, 80000, 140000 must come out the same as before.

@@ -14,8 +14,22 @@
 
     final OctopusView octopusView;
 
+    // Whether this thread believes the octopus is on screen. It starts as true so that the first
+    // tick that wants the view hidden still calls hide() once, whatever state the view began in.
+    // Only this thread reads or writes it, so it needs no synchronisation.
+    private boolean showing = true;
+
     OctopusTimerThread(OctopusView octopusView) {
         this.octopusView = octopusView;
+    }
+
+    // Hides the view only when it may be on screen, so idle ticks outside the window or in the
+    // background no longer call hide() every second.
+    private void hideIfShowing() {
+        if (showing) {
+            octopusView.hide();
+            showing = false;
+        }
     }
 
     @Override
@@ -31,6 +45,10 @@
                 e.printStackTrace();
             }
             octopusView.nowTime += 1000;
+
+            // Ask once per tick whether the app is in front; the answer is reused below instead of
+            // querying the system twice in the same second.
+            boolean foreground = AppUtil.isRunningForeground(octopusView.base.getContext());
 
             if (octopusView.timing && octopusView.nowTime <= octopusView.endTime && octopusView.nowTime >= octopusView.startTime) {
                 // 判断是何种状态
@@ -48,8 +66,9 @@
                             // When the app is in the background the show is skipped, but the
                             // counters, gameNumber and state still advance as if the octopus had
                             // appeared.
-                            if (AppUtil.isRunningForeground(octopusView.base.getContext())) {
+                            if (foreground) {
                                 octopusView.show();
+                                showing = true;
                             }
 
                             octopusView.intervalTime = 0;
@@ -69,7 +88,7 @@
 
                         // 取消掉我们的界面
                         if (octopusView.gameTime == 5000) {
-                            octopusView.hide();
+                            hideIfShowing();
                             octopusView.gameTime = 0;
                             // 状态为游戏等待
                             octopusView.state = 0;
@@ -78,13 +97,14 @@
                 }
             } else {
                 // 停止 隐藏所有
-                octopusView.hide();
+                hideIfShowing();
             }
 
             // This check runs on every tick, whatever the state, so leaving the foreground removes
-            // a visible octopus within about a second.
-            if (!AppUtil.isRunningForeground(octopusView.base.getContext())) {
-                octopusView.hide();
+            // a visible octopus within about a second. It reuses this tick's foreground answer and
+            // does nothing when the octopus is already hidden.
+            if (!foreground) {
+                hideIfShowing();
             }
 
         }
